The preview on the export screen always draws the complete tree, with every folder open and every file on its own line. For a long export this makes the screen very long, and nobody can shorten the list to check the folder structure. People should be able to close and reopen any folder that has contents, with a closed folder showing how many files it holds. A folder with many entries should start with a short list and a tappable row giving the number left out. These choices should survive rotation, and rows that respond to taps should be comfortable to hit.

The preview is drawn by `PreviewTree`, which emits one `Text` for the node it receives and then calls itself for every child with `depth + 1`. Nothing in it depends on user input, so the number of lines always equals the number of nodes in the tree. The only local state beside it, `pickingDate`, belongs to the date picker. There is therefore no way to make the listing shorter.

The recursion also has a cost. The tree sits in a plain `Column`, so every node is composed as soon as the preview exists, whether or not it is on screen. A journal export probably holds one file per entry or per period, so the tree can become large. If the service that builds the tree already caps it, the limit described below will rarely apply and does no harm.

Take a root called Journal with one folder, 2024, that holds 31 files. The present code draws 33 lines: the root, the folder and the 31 files. I want the first view to be 13 rows: the root, the folder, the first 10 files and a row reading "… +21". Tapping the folder should leave 2 rows, the second being the closed-folder symbol followed by "2024 (31)".

I could keep the recursive composable and pass the state down through each call. That would mix the decision about what is visible with the drawing, and both the closed folders and the shortened lists affect that decision. I prefer a plain function, `previewRows`, which walks the tree in the same pre-order and returns a flat list of rows. `PreviewTree` then maps each row to a small composable. The list is remembered on the tree and the two sets of paths, so it is rebuilt only when one of those changes.

A `LazyColumn` would be the usual answer to a long list, but it does not fit here. The preview is one item inside a `Section`, and as far as I know that whole content sits in a vertically scrolling column, where a nested vertical lazy list cannot be measured. Limiting the rows of each folder bounds the initial work without restructuring the screen. It does not bound it absolutely, because a tree with many folders still opens with many rows.

Each folder needs an identity that outlives a single tree object, because the tree is probably rebuilt whenever a date or the sort order changes. I use the path of names below the root, so the folder in my example is "/2024" and the root is the empty string. Leaving out the root's own name means that folders stay closed even if that name changes with the export settings. A path that no longer occurs in the new tree simply matches nothing. Two sibling folders with the same name would share a state, but a real directory cannot contain such a pair.

The two sets belong in `ExportContent`, next to `pickingDate`, and not inside the block that runs only while `uiState.preview` is non-null. If the model clears the preview while it computes a new one, state remembered inside that block would be lost. Using `rememberSaveable` at the outer level covers both that case and rotation. A small `listSaver` turns each set into a list of strings, which the saved-state bundle accepts without relying on the concrete set class.

The state stays out of `ExportAction` on purpose. Closing a folder says nothing about what will be exported; it only changes how the preview is displayed. Sending it through the model would mix a display detail with the settings that define the export, and the model would need changes too.

The limit needs care at its boundary. With a limit of 10, a folder of 11 entries would show 10 and then "… +1", which uses the same space as the eleventh entry. I therefore shorten a list only when at least two entries would be left out. A folder of 11 is listed in full, and a folder of 12 shows 10 entries and "… +2". The number counts direct children, some of which may be folders, while the number in brackets on a closed folder counts files at every level below it.

Empty folders should not respond to taps, since there is nothing to hide. I define a foldable node as a directory with at least one child, and only such nodes can be closed. An empty folder therefore keeps the closed-folder symbol it has today, even if its path is still stored from an earlier tree. Foldable folders that are open get the open-folder symbol, which makes the two states distinguishable without a new icon or a translated text.

Once a shortened list has been opened in full, there should be a way back. Closing a folder also removes its path from the set of fully listed folders, so reopening it begins with the short list again. That avoids a second control and a label for it. The closed state of nested folders is left alone, so a subfolder that was closed before its parent is still closed when the parent reopens.

Rows that react to taps need more height than the current 3 dp of padding above and below gives them. I use 10 dp for foldable folders and for the remainder row, and I let the click area span the full width, including the indent. Files and empty folders keep their 3 dp. The indent remains depth × 20 dp, and the remainder row is indented like the entries it stands for.

For screen readers, a clickable row with the button role is not enough, because the folder symbol is a weak hint about the state. Compose has `expand` and `collapse` semantics actions for this, and offering the one that applies lets the accessibility service know whether the folder is open. These actions need no string resource. The remainder row is announced only as its text and as a button, which is usable but terse; a translated description could follow later.

A test should render a tree with 31 files in one folder and check that the tenth file and "… +21" are present while the eleventh file is absent. Tapping the remainder should reveal all 31 files, and closing and reopening the folder should restore the short list. Folders of 11 and 12 entries pin the boundary, and a closed folder with a nested folder pins the file count. A state-restoration test should confirm that a closed folder stays closed, and an empty folder should have no click action.

@@ -3,8 +3,9 @@
  * view model's UI state and its one-shot events. The events pop navigation, show snackbars, or
  * open the system folder picker, and a picked folder goes back to the model as OnFolderSelected.
  * ExportContent draws owner, export type, dates, sort order and a preview tree from that state,
- * and turns every user change into an ExportAction. Its only local state is which date picker is
- * open. PreviewTree renders the preview by recursing through PreviewNode children.
+ * and turns every change of a setting into an ExportAction. Its local state is which date picker
+ * is open and how far the preview is unfolded. previewRows flattens the visible part of the tree
+ * into rows, and PreviewTree draws them.
  */
 package com.mivono.journal.ui.export
 
@@ -13,6 +14,7 @@
 import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,10 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +60,18 @@
 import com.mivono.pebble.Section
 import com.mivono.pebble.Toggle
 import java.time.LocalDate
+
+// How many children of one directory the preview lists before the rest is summed up in one row.
+private const val PREVIEW_CHILD_LIMIT = 10
+
+// Space above and below the text of preview rows that react to taps.
+private val PreviewTapPadding = 10.dp
+
+// Stores a set of preview paths as a list of strings, which the saved-state bundle accepts.
+private val PathSetSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
 
 @Composable
 fun ExportScreen(model: ExportViewModel = hiltViewModel()) {
@@ -125,6 +145,14 @@
     // The date being picked, with the action that carries the chosen day; null while no picker
     // is open.
     var pickingDate by remember { mutableStateOf<Pair<LocalDate, (LocalDate) -> ExportAction>?>(null) }
+    // The preview directories the user has closed, and those whose long child list is shown in
+    // full. Both live here and not in the preview section, so they outlast a null preview.
+    var collapsedPaths by rememberSaveable(stateSaver = PathSetSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    var fullyListedPaths by rememberSaveable(stateSaver = PathSetSaver) {
+        mutableStateOf(emptySet<String>())
+    }
 
     Scaffold(
         topBar = {
@@ -260,9 +288,23 @@
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp, vertical = 8.dp),
                         ) {
-                            // The root starts at depth 0, so it gets no indent, and each level
-                            // below it moves further in.
-                            PreviewTree(tree, depth = 0)
+                            PreviewTree(
+                                root = tree,
+                                collapsedPaths = collapsedPaths,
+                                fullyListedPaths = fullyListedPaths,
+                                onToggleDirectory = { path ->
+                                    collapsedPaths = if (path in collapsedPaths) {
+                                        collapsedPaths - path
+                                    } else {
+                                        collapsedPaths + path
+                                    }
+                                    // A directory that is opened again starts with its short list.
+                                    fullyListedPaths = fullyListedPaths - path
+                                },
+                                onListFully = { path ->
+                                    fullyListedPaths = fullyListedPaths + path
+                                },
+                            )
                         }
                     }
                 }
@@ -285,24 +327,148 @@
     }
 }
 
+/** One visible line of the preview. The path names the directory or file the line belongs to. */
+private sealed interface PreviewRow {
+    val path: String
+    val depth: Int
+
+    /** A directory or file of the tree. */
+    data class Entry(
+        override val path: String,
+        override val depth: Int,
+        val node: PreviewNode,
+        val isCollapsed: Boolean,
+    ) : PreviewRow
+
+    /** Stands for the last [hiddenCount] children of the directory at [path]. */
+    data class Remainder(
+        override val path: String,
+        override val depth: Int,
+        val hiddenCount: Int,
+    ) : PreviewRow
+}
+
+// An empty directory has nothing to hide, so it cannot be closed.
+private val PreviewNode.isFoldable: Boolean
+    get() = isDirectory && children.isNotEmpty()
+
+/** Counts the files at every level below a directory; a file counts as one. */
+private fun PreviewNode.fileCount(): Int =
+    if (isDirectory) children.sumOf { it.fileCount() } else 1
+
 /**
- * Draws the tree depth-first in pre-order: a node's own line comes first, then each child in list
- * order, each one level deeper. The indent is depth × 20 dp, so a grandchild of the root (depth 2)
- * starts 40 dp in.
+ * Lists the visible rows depth-first in pre-order: a node's own row comes first, then its children
+ * in list order, each one level deeper. A path holds the names below the root, so the root's path
+ * is empty and its child "2024" has the path "/2024".
  */
+private fun previewRows(
+    root: PreviewNode,
+    collapsedPaths: Set<String>,
+    fullyListedPaths: Set<String>,
+): List<PreviewRow> {
+    val rows = mutableListOf<PreviewRow>()
+
+    fun visit(node: PreviewNode, path: String, depth: Int) {
+        val isCollapsed = node.isFoldable && path in collapsedPaths
+        rows += PreviewRow.Entry(path, depth, node, isCollapsed)
+        if (isCollapsed) return
+
+        // A remainder of one would take the same space as the child itself, so the list is
+        // shortened only when at least two children are left out.
+        val hiddenCount = node.children.size - PREVIEW_CHILD_LIMIT
+        val isShortened = hiddenCount > 1 && path !in fullyListedPaths
+        val listed = if (isShortened) node.children.take(PREVIEW_CHILD_LIMIT) else node.children
+        listed.forEach { visit(it, "$path/${it.name}", depth + 1) }
+        if (isShortened) {
+            rows += PreviewRow.Remainder(path, depth + 1, hiddenCount)
+        }
+    }
+
+    visit(root, path = "", depth = 0)
+    return rows
+}
+
+/** Draws the visible rows of the tree and reports taps with the path of the directory. */
 @Composable
-private fun PreviewTree(node: PreviewNode, depth: Int) {
-    // Directories and files get different prefixes and text styles (bodyMedium for directories,
-    // bodySmall for files), so folders stand out in the listing.
+private fun PreviewTree(
+    root: PreviewNode,
+    collapsedPaths: Set<String>,
+    fullyListedPaths: Set<String>,
+    onToggleDirectory: (String) -> Unit,
+    onListFully: (String) -> Unit,
+) {
+    val rows = remember(root, collapsedPaths, fullyListedPaths) {
+        previewRows(root, collapsedPaths, fullyListedPaths)
+    }
+    rows.forEach { row ->
+        when (row) {
+            is PreviewRow.Entry -> PreviewEntry(row, onToggle = { onToggleDirectory(row.path) })
+            is PreviewRow.Remainder -> PreviewRemainder(row, onClick = { onListFully(row.path) })
+        }
+    }
+}
+
+// The root has depth 0 and gets no indent; a grandchild of the root (depth 2) starts 40 dp in.
+private fun previewIndent(depth: Int) = (depth * 20).dp
+
+@Composable
+private fun PreviewEntry(row: PreviewRow.Entry, onToggle: () -> Unit) {
+    val node = row.node
+    // Files show a page, open directories an open folder, and closed or empty ones a closed folder.
+    val prefix = when {
+        !node.isDirectory -> "\uD83D\uDCC4 "
+        node.isFoldable && !row.isCollapsed -> "\uD83D\uDCC2 "
+        else -> "\uD83D\uDCC1 "
+    }
+    val suffix = if (row.isCollapsed) " (${node.fileCount()})" else ""
+    // The expand or collapse action tells accessibility services which state the directory is in.
+    val toggleModifier = if (node.isFoldable) {
+        Modifier
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (row.isCollapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    val verticalPadding = if (node.isFoldable) PreviewTapPadding else 3.dp
+
     Text(
-        text = (if (node.isDirectory) "\uD83D\uDCC1 " else "\uD83D\uDCC4 ") + node.name,
+        text = prefix + node.name + suffix,
+        // The larger style makes directories stand out from files in the listing.
         style = if (node.isDirectory) {
             MaterialTheme.typography.bodyMedium
         } else {
             MaterialTheme.typography.bodySmall
         },
-        modifier = Modifier.padding(start = (depth * 20).dp, top = 3.dp, bottom = 3.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(
+                start = previewIndent(row.depth),
+                top = verticalPadding,
+                bottom = verticalPadding,
+            ),
     )
-    // A leaf with an empty children list stops the recursion here.
-    node.children.forEach { PreviewTree(it, depth + 1) }
-}
+}
+
+@Composable
+private fun PreviewRemainder(row: PreviewRow.Remainder, onClick: () -> Unit) {
+    Text(
+        text = "\u2026 +${row.hiddenCount}",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                start = previewIndent(row.depth),
+                top = PreviewTapPadding,
+                bottom = PreviewTapPadding,
+            ),
+    )
+}
